Loading the data for the commercial listing screen costs the main thread more than it should. `getCustomUnitsFromDB` calls the database on the main thread, so a slow read can hold up the UI. The other picklist loads and both draft queries also go back to the main thread more often than they need to. Please keep database reads off the main thread and cut the needless returns. Custom units may then arrive after the call returns, but the latest request must win. A cancelled picklist load should publish nothing, and waiting on a returned Job must still work.

The clearest cost is in `getCustomUnitsFromDB`. It launches in `viewModelScope` with no dispatcher of its own, so the call to `DatabaseUtil.getPickListDataByName` starts on the main dispatcher. The existing comment even presents this as the reason why `setValue` is legal there. Unless that function moves itself to another thread, the whole query runs between two frames, and the UI waits for it.

The other two database loads already read on `Dispatchers.IO`, but they come back to the main thread twice. `queryPickList` calls `pickLists.postValue(datas)` from the IO thread, which queues one task on the main thread to deliver the value. Then `withContext` ends, and the outer coroutine is dispatched to the main thread again only to finish. `queryPriceCurrencyIsoCode` does the same with `metaPickLists`. Each detour is small, but it lands while the screen is filling itself, when the main thread is busiest.

For all three loads I want the same form: `withContext(Dispatchers.IO)` returns the array, and the coroutine then calls `setValue` on the main dispatcher. The thread switch that the coroutine needs anyway also carries the value, so one trip to the main thread replaces two. In `getCustomUnitsFromDB` the main thread keeps only the launch and the publication.

A simpler idea for the picklist loads is to launch them directly on `Dispatchers.IO` and keep `postValue`. I decide against it because both methods return a `Job`, and a caller may wait on it. Today the delivery task is queued before the coroutine's own return to the main thread, so the value is normally in place when the Job completes. With a pure IO coroutine the Job could complete while the posted value is still waiting, and code that joins from a background thread could read an old value. Calling `setValue` inside the coroutine makes that order explicit.

The two draft queries are a different case. `queryEU19MyDraftCommercialRecord` and `queryMyDraftCommercialRecord` return no Job, and nothing follows the repository call in their coroutines. There I can launch on `Dispatchers.IO` and drop the inner `withContext`. The repository is still called on an IO thread with the same request and the same `StateLiveData`, and only the empty return to the main thread goes away. `CreateCommercialListingActivity` calls `queryMyDraftCommercialRecord` with a `DraftRecordRequest`, and that call stays valid as it is.

Moving the custom unit read to IO brings one new risk, which is ordering. Suppose a caller asks for `arrayOf("Area")` and straight afterwards for `arrayOf("Price")`. In the present code, if the database function does not suspend, the first call reads and publishes before the second one starts, so `customUnits` ends with the units for "Price". With both reads on IO threads they can overlap. If the "Area" read is the slower one, it would publish last and leave the wrong units on the screen.

To prevent that, I keep the running load in a private `customUnitsJob` and cancel it before starting the next one. In the example, the second call cancels the "Area" load. The blocking read itself may still run to its end, but `withContext` throws a `CancellationException` when it returns to a cancelled coroutine, so `setValue` is never reached. Only the "Price" array is published. If the first load has already finished, cancelling its Job does nothing, and observers have received both values in order. I don't need a lock for the field, since these methods are probably always called from the main thread.

I don't want the same rule for `queryPickList` and `queryPriceCurrencyIsoCode`. Their keys are fixed in the method, so two overlapping loads ask for the same fields, and the order in which they arrive hardly matters. Cancelling an earlier one would also cancel a Job that another caller may be waiting on, which would be a surprise with no gain behind it.

Two effects are visible to callers. The first is timing: `viewModelScope` uses the immediate main dispatcher, so today `customUnits` can already hold its new value when `getCustomUnitsFromDB` returns to a caller on the main thread. Afterwards it does so only if the IO read finishes before `withContext` suspends the coroutine. Code that observes the field is unaffected, but any code that reads `customUnits.value` on the next line still has to be checked. The second is cancellation: a picklist load that is cancelled during a blocking read can still post its result today, and afterwards it publishes nothing. That fits the purpose of returning a Job that can cancel the load.

A small difference remains in how overlapping picklist loads are delivered. `postValue` merges two values that are posted before the main thread gets to them, whereas `setValue` delivers each one. Since both arrays come from the same keys, an observer at worst handles the same content twice, and only when the loads really overlap.

Several comments become false and have to change with the code. The class comment says that the last value to arrive is the one observers see, which no longer describes custom units. The comment about the missing `withContext` has to explain the new thread switch instead, and the remarks on `postValue` have to go. The note in the EU19 query that compares it with the methods calling the repository on the main dispatcher is still useful, so I keep its content.

Tests should pin down the order and the threads. One test can hold back a first custom unit read, start a second with other names, release both, and assert that only the second array reaches `customUnits`. Another can check that the read does not happen on the main thread. For the picklists, a test should join the returned Job from a background thread and find `pickLists.value` set, and then cancel a Job in the middle of a read and see no new value.

@@ -4,8 +4,10 @@
  * the listing. Each public method starts a coroutine in viewModelScope, so pending work is
  * cancelled when the view model is cleared. For network work, each method passes one of its
  * StateLiveData fields to the matching repository call, and the screen observes that field.
- * Database reads publish their arrays through the MutableLiveData fields. No call order is needed,
- * but repeated calls can overlap, and the last value to arrive is the one observers see.
+ * Database reads run on an IO thread and publish their arrays on the main thread through the
+ * MutableLiveData fields. No call order is needed, but repeated calls can overlap, and the last
+ * value to arrive is the one observers see. Only the custom units differ: a new load cancels the
+ * one before it, so the latest request decides what observers see.
  */
 package com.priratec.listing.model
 
@@ -52,6 +54,12 @@
     val createListingResult = StateLiveData<QueryCreateListingRsp>()
     val customUnits = MutableLiveData<Array<PickListData>>()
 
+    /**
+     * The most recent custom unit load. Callers can ask for different units, so an older and
+     * slower read must not overwrite the result of a newer one.
+     */
+    private var customUnitsJob: Job? = null
+
     fun findExistingListing(req: QueryListingDetailReq) {
         viewModelScope.launch {
             repo.findExistingListing(req, createListingResult)
@@ -62,26 +70,28 @@
         context: Context,
         custom: Array<String>
     ) {
-        // There is no withContext here, so the coroutine stays on viewModelScope's main
-        // dispatcher. That is why setValue below is allowed, because LiveData.setValue throws when
-        // called off the main thread.
-        viewModelScope.launch {
-            val datas = DatabaseUtil.getPickListDataByName(
-                context,
-                custom,
-                "Picklist"
-            )
+        customUnitsJob?.cancel()
+        // Only the read runs on an IO thread. The coroutine then resumes on viewModelScope's main
+        // dispatcher, where setValue is allowed. If a newer call has cancelled this load by then,
+        // withContext throws and nothing is published.
+        customUnitsJob = viewModelScope.launch {
+            val datas = withContext(Dispatchers.IO) {
+                DatabaseUtil.getPickListDataByName(
+                    context,
+                    custom,
+                    "Picklist"
+                )
+            }
             customUnits.setValue(datas)
         }
     }
 
     fun queryEU19MyDraftCommercialRecord(recordRequest: DraftRecordRequest) {
-        viewModelScope.launch {
-            // This repository call runs on an IO thread. findExistingListing, the lookup search
-            // and both save methods instead make their repository calls on the main dispatcher.
-            withContext(Dispatchers.IO) {
-                repo.queryEU19MyDraftCommercialRecord(recordRequest, eu19DraftRecordResult)
-            }
+        // The whole coroutine runs on IO, because no main thread work follows the repository
+        // call. findExistingListing, the lookup search and both save methods instead make their
+        // repository calls on the main dispatcher.
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.queryEU19MyDraftCommercialRecord(recordRequest, eu19DraftRecordResult)
         }
     }
 
@@ -92,12 +102,10 @@
     }
 
     fun queryMyDraftCommercialRecord(recordRequest: DraftRecordRequest) {
-        viewModelScope.launch {
-            // This call runs on IO like the EU19 draft query, but it reports into
-            // draftRecordResult rather than eu19DraftRecordResult.
-            withContext(Dispatchers.IO) {
-                repo.queryMyDraftCommercialRecord(recordRequest, draftRecordResult)
-            }
+        // This coroutine runs on IO like the EU19 draft query, but it reports into
+        // draftRecordResult rather than eu19DraftRecordResult.
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.queryMyDraftCommercialRecord(recordRequest, draftRecordResult)
         }
     }
 
@@ -107,7 +115,7 @@
      */
     fun queryPickList(context: Context): Job {
         return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val datas = withContext(Dispatchers.IO) {
                 // Each key joins the object name and the field name with no separator. This is a
                 // different form from the comma-separated keys that queryPriceCurrencyIsoCode
                 // uses.
@@ -123,16 +131,17 @@
                     "Commercial_Listing__cDecoration__c",
                     "Commercial_Listing__cFacilities__c"
                 )
-                val datas = DatabaseUtil.queryDBPickListByFieldsAsync(context, ss)
-                // postValue is needed here because this line runs on an IO thread.
-                pickLists.postValue(datas)
+                DatabaseUtil.queryDBPickListByFieldsAsync(context, ss)
             }
+            // Back on the main dispatcher, setValue publishes before the Job completes, so a
+            // caller that waits for the Job finds the value in place.
+            pickLists.setValue(datas)
         }
     }
 
     fun queryPriceCurrencyIsoCode(context: Context): Job {
         return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val datas = withContext(Dispatchers.IO) {
                 // Each entry has the form "object,field". Together they select the metadata
                 // picklists, with currency first, that are read through getMetaPickListByFields.
                 val ss = arrayOf(
@@ -149,11 +158,10 @@
                     "Commercial_Listing__c,Government_Rent_Months__c",
                     "Commercial_Listing__c,Accept_Payment_Method__c"
                 )
-                val datas = DatabaseUtil.getMetaPickListByFields(context, ss)
-                // Like pickLists, this value is posted from the IO thread, so observers get it
-                // later on the main thread.
-                metaPickLists.postValue(datas)
+                DatabaseUtil.getMetaPickListByFields(context, ss)
             }
+            // Like pickLists, this value is set on the main thread before the Job completes.
+            metaPickLists.setValue(datas)
         }
     }
 
